The circular bitmap drawable can only show a bare circle of image. Avatars and profile pictures often need a coloured ring around the picture so that they stand out from busy or similarly coloured backgrounds. Today there is no way to get one other than layering a second drawable and matching its geometry by hand. The drawable should be able to draw a border of a chosen colour and width inside its circle, with the picture shrunk to fit within it. The drawable's overall size and its outline should stay as they are. The border should also follow the drawable's alpha and colour filter, like the image does.

Right now updateDstRect fits a centred square of side min(width, height) into the bounds and copies it into both mDstRect and dstRectF. It then scales the shader so that the bitmap covers that square. draw makes a single drawOval call over dstRectF with the shaded paint, so the circle is image from edge to edge. Nothing in the class can paint anything other than the bitmap, and there is no second paint to do it with.

A border belongs in this class because the geometry is already worked out here. The ring has to sit exactly on the circle's edge, and the image has to shrink so that the ring does not hide it. Doing that from outside would mean repeating the square-fitting logic. I am adding a public setBorder(color, width) and a stroke-style borderPaint. The ring goes inside the existing square, not outside it, for two reasons: the bounds belong to whoever lays the drawable out, and the subclass builds its outline from mDstRect and getCornerRadius. So mDstRect must keep meaning the full outer square, and getCornerRadius must keep returning half of it. The outline then covers the ring as well, which is what a clip or shadow should follow.

Inside updateDstRect, dstRectF stops being a copy of mDstRect and becomes the image circle's square, inset by the border on every side. A new borderRectF holds the path of the stroke. Android centres a stroke on its path, so that rect is inset by half the border width, and a stroke of the full width then covers exactly the band from the outer edge to the image's edge. The shader scale now uses dstRectF.width() instead of side. The translation already centres on dstRectF, so it needs no change.

The border is clamped to half the side. Without the clamp, a wide border on a small drawable would invert the insets: dstRectF would get a negative width and the stroke path would cross itself. With the clamp, the worst case is an empty image square and a ring that fills the whole disc. The stroke width itself is set inside updateDstRect rather than in setBorder, because the clamped value depends on the bounds. setBorder therefore stores the raw width, clamped to be non-negative, and calls updateDstRect itself so that the change takes effect even when the bounds do not change.

One trap is that a Paint stroke width of 0 means a hairline, not nothing. Because of that, draw only strokes the ring when borderPaint's stroke width is greater than 0. That covers three cases: no border has been set, a width of 0 or less was passed, and the bounds are still empty so the clamp yields 0. In all of them draw behaves as it does today, apart from the extra check.

Alpha needs care. Paint.setAlpha overwrites the alpha byte of the paint's colour, so applying the drawable's alpha straight to borderPaint would discard any transparency in the chosen border colour. Calling setBorder afterwards would likewise undo the drawable's alpha. I keep borderColor and the last alpha in fields. A small applyBorderAlpha sets the colour and then the product (borderColor >>> 24) * alpha / 255, and both setBorder and setAlpha call it. Shifting the top byte out of the int avoids a new import. setColorFilter also applies the filter to borderPaint, so a tint or greyscale filter affects the whole drawable as callers would expect.

Here is an example with bounds 200x100 at the origin and a 400x200 bitmap. Today side is 100, mDstRect is 50..150 by 0..100, scale is 0.5, and the image circle fills that square. With a border of 10, mDstRect is unchanged. borderRectF becomes 55..145 by 5..95 with a stroke of 10, so the ring covers 50..60 on the left. dstRectF becomes 60..140 by 10..90, a square of 80, so scale is 80 / 200 = 0.4 and the image becomes 160x80. The translation is 100 − 80 = 20 and 50 − 40 = 10, so the image spans 20..180 by 10..90 and still covers the inner square. getCornerRadius stays at 50.

Now take the same bounds with a border of 80. The clamp gives 50, dstRectF collapses to an empty square at the centre, and borderRectF is 75..125 by 25..75 with a stroke of 50, which paints a solid disc of the border colour. The scale is 0, so the shader matrix cannot be inverted. That only matters for an oval with no area, which draws nothing, so it is harmless.

getOpacity stays TRANSLUCENT because the corners outside the circle are still unpainted. The intrinsic size still reports the bitmap. The file's header comment describes draw as painting one oval over the square with the shaded paint, so I am rewriting it to mention the inset image square, the ring and borderRectF. The example comment on the scale only holds when there is no border, so it gains that qualifier. The CLAMP comment still holds for the inner square.

A test should check three things. First, with no border, dstRectF equals mDstRect and the scale matches what it is today. Second, with bounds 200x100 and a border of 10, the image square is 60..140 by 10..90 while getCornerRadius is still 50. Third, a border larger than half the side is clamped. Further checks: draw issues one drawOval without a border and two with one, and setAlpha(128) on a border colour with alpha 255 gives the border paint an alpha of 128, while the same call on a border colour with alpha 128 gives 64.

@@ -1,9 +1,10 @@
 /*
  * Paints a bitmap into a circle through a BitmapShader. Each bounds change runs updateDstRect,
- * which fits a centred square into the bounds and sets the shader's matrix so the bitmap covers
- * that square. draw then paints an oval over that square with the shaded paint. mDstRect, dstRectF
- * and the shader matrix are shared between the bounds update and draw, so draw has an empty square
- * until bounds have been set.
+ * which fits a centred square into the bounds, insets the image square by any border width and
+ * sets the shader's matrix so the bitmap covers that inner square. draw then paints an oval over
+ * the inner square with the shaded paint and strokes the optional border ring around it.
+ * mDstRect, dstRectF, borderRectF and the shader matrix are shared between the bounds update and
+ * draw, so draw has an empty square until bounds have been set.
  */
 package com.welletec.ui.shared.widget;
 
@@ -31,6 +32,15 @@
     private final Matrix shaderMatrix = new Matrix();
     private final RectF dstRectF = new RectF();
     /**
+     * Strokes the ring between the outer square and the inset image circle; unused while the
+     * border width is 0.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRectF = new RectF();
+    private float borderWidth;
+    private int borderColor;
+    private int alpha = 255;
+    /**
      * The square the circle is drawn in; valid after updateDstRect.
      */
     final Rect mDstRect = new Rect();
@@ -40,6 +50,25 @@
         // CLAMP repeats edge pixels outside the bitmap, but the scale in updateDstRect keeps the
         // square inside the scaled image.
         paint.setShader(new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring of the given color and width inside the edge of the circle, shrinking the image
+     * to fit within it. A width of 0 or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
+        applyBorderAlpha();
+        updateDstRect();
+        invalidateSelf();
+    }
+
+    private void applyBorderAlpha() {
+        borderPaint.setColor(borderColor);
+        // Combines the border color's own alpha with the drawable's alpha.
+        borderPaint.setAlpha((borderColor >>> 24) * alpha / 255);
     }
 
     void updateDstRect() {
@@ -50,10 +79,17 @@
         // the square 50..150 by 0..100.
         mDstRect.offset(bounds.centerX() - side / 2, bounds.centerY() - side / 2);
         dstRectF.set(mDstRect);
+        // The border can take at most half the side, which leaves an empty image square.
+        float border = Math.min(borderWidth, side / 2f);
+        // The stroke is centred on its path, so the path sits half a width inside the square.
+        borderRectF.set(mDstRect);
+        borderRectF.inset(border / 2f, border / 2f);
+        borderPaint.setStrokeWidth(border);
+        dstRectF.inset(border, border);
 
-        // Scales the bitmap to cover the square and centres it.
-        float scale = side / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // For a 400x200 bitmap and side 100, scale is 0.5, so the image becomes 200x100; the
+        // Scales the bitmap to cover the inner image square and centres it.
+        float scale = dstRectF.width() / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // With no border, for a 400x200 bitmap and side 100, scale is 0.5, so the image becomes 200x100; the
         // translate places it at (100-100, 50-50), and the square shows its middle half.
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dstRectF.centerX() - bitmap.getWidth() * scale / 2f,
@@ -76,17 +112,24 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawOval(dstRectF, paint);
+        // A stroke width of 0 would draw a hairline, so no border is drawn then.
+        if (borderPaint.getStrokeWidth() > 0f) {
+            canvas.drawOval(borderRectF, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        applyBorderAlpha();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
